The macro test adds a macro, runs it from the Macros menu, and at the end empties the macro list. Nothing then checks that the Macros menu forgets the macro. A menu that kept a stale entry would offer code the user has deleted. The test should prove the entry is gone.

The macro test ends by calling MacrosManager.get().setMacros(new ArrayList<>()). The only reason given for that block is that later tests should not see "TP Macro" in menus and dialogs. No assertion follows it. Earlier in the same test the menu is read by sending SWT.Show to the "Macros" menu of the window's menu bar. That runs its show listeners, which probably rebuild the items from the manager's list. Clicking an item whose text starts with "TP Macro Item" is what runs the macro. The removal path, where the list shrinks and the menu follows, is never checked.

I want a small helper that opens the Macros menu the same way and returns its item texts. It finds the top-level item whose text without "&" is "Macros", sends Show, collects each MenuItem's text, and then sends Hide. It has to run on the display thread, so the caller wraps it in ui. I am not reworking the existing loop, which selects an item while it walks the menu. Leaving it as it is keeps the passing path untouched. The helper only reads, so it cannot run anything by accident.

The new check goes right after the list is emptied. It is an assertFalse that no item text starts with "TP Macro Item", with a message naming the entry. Take the two moments in the run. Before the cleanup, the menu holds an item starting with "TP Macro Item", so the stream's anyMatch gives true, and that is what the earlier loop clicks. After setMacros with an empty list, anyMatch over the collected texts must give false. If the menu kept that item, the test now fails with "the Macros menu still lists TP Macro Item" instead of passing silently.

There is one edge case. If the menu bar has no "Macros" item, the helper returns an empty list and the check passes trivially. The earlier part of the same test already depends on that menu to print "macro ran", though, so a missing menu fails the test before this point. The helper needs only imports the file already has: List, ArrayList, Shell, Menu, MenuItem, SWT and Event.

@@ -246,6 +246,9 @@
 			MacrosManager.get().setMacros(new ArrayList<>());
 			return null;
 		});
+		// With the list emptied, the Macros menu must no longer offer the macro once it opens.
+		assertFalse(ui(() -> macrosMenu().stream().anyMatch(t -> t.startsWith("TP Macro Item"))),
+				"the Macros menu still lists TP Macro Item");
 	}
 
 	@Test
@@ -424,6 +427,23 @@
 		return null;
 	}
 
+	/** The texts of the items of the window's Macros menu, as its show listeners fill it. */
+	private static List<String> macrosMenu() {
+		// The menu is opened and closed by events only, as in the macro test, and nothing is
+		// selected, so reading it runs no macro.
+		List<String> texts = new ArrayList<>();
+		Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+		for (MenuItem top : shell.getMenuBar().getItems())
+			if (top.getText().replace("&", "").equals("Macros")) {
+				Menu menu = top.getMenu();
+				menu.notifyListeners(SWT.Show, new Event());
+				for (MenuItem mi : menu.getItems())
+					texts.add(mi.getText());
+				menu.notifyListeners(SWT.Hide, new Event());
+			}
+		return texts;
+	}
+
 	/** Opens the preference dialog on the page of the id, as Window > Preferences does. */
 	private static PreferenceDialog preferences(String id) {
 		// setBlockOnOpen(false) makes open return at once, so a test can drive the dialog within
